Tapping a different button on the chart action panel leaves the earlier choice behind on the selected symbol's watchlist item. Tapping High and then Low shows only Low as selected, and only the Low trend flag is set, yet the item still has its high-break flag set as well as the new low-break flag. The same happens when the "BtnMoreDown" preference changes between taps: the item then has both the break and the alert flag for one button. After each tap on one of the four buttons, the item should have only the flag for that tap. A tap whose view id matches none of the four buttons should leave the item's flags unchanged.

Each tap on one of the four action buttons does three things that describe the user's choice. It deselects every action button and selects the tapped one. It calls Q98_ActionPlan.setTrendFlags with exactly one position true. It also sets one break or alert flag on the WatchlistItem for the selected symbol. The first two are exclusive by construction: setActionButtonsSelected(false) runs before any branch, and each setTrendFlags call passes one true and three false. The third is not exclusive. Every branch only ever calls a setter with true, and nothing in the listener sets any of the eight item flags back to false.

So the item builds up stale state across taps. Take an item with no flags set and the preference unset, so getBoolean("BtnMoreDown", true) returns true. A tap on High sets actionMode to Action_High and calls setHighBreak(true). A later tap on Low deselects High, selects Low, sets the trend flags to (false, true, false, false) and calls setLowBreak(true). The panel now shows only Low, but the item has both highBreak and lowBreak set. Whatever reads those flags later, probably the alert or notification logic behind WiselyNotifySetting, would act on a High choice the user has replaced.

The preference causes a second form of the problem. The break-or-alert choice depends on "BtnMoreDown", so the same button maps to a different setter after the preference flips. If More-high is tapped while the preference is true, setMoreHighBreak(true) is called. If the preference is then false and More-high is tapped again, setMoreHighAlert(true) is called, and the item ends up with both the break and the alert flag for one button. With the preference false, High and Low also swap their action modes, so a High tap sets highAlert while actionMode becomes Action_Low. That swap is intended and documented in the comments, but it means stale flags can disagree with the current mode in more than one way.

The intent is that one tap means one active choice. The comments already say that only the tapped button ends up selected and that exactly one trend flag is set per tap. The item flags should follow the same rule: after a tap on one of the four buttons, exactly one of the eight flags is true, and it is the one the branch sets.

I will reset all eight flags on the item at the start of each matched branch, before that branch sets its own flag. I will put the reset in a small private static helper in the listener. It takes the WatchlistItem and calls each of the eight setters with false. The setters are the ones the branches already call with true, so this needs nothing new from WatchlistItem. The helper returns early when the item is null, matching the existing rule that a symbol with no entry in WiselyNotifySetting.itemMap still gets its mode and selection but no flag.

An alternative is to reset the flags once, next to setActionButtonsSelected(false), before the if chain. That would be shorter, but it would also clear the flags when the view id matches none of the four buttons. Such a tap currently deselects the buttons and refreshes the text, but it sets no flag, so clearing there would drop the user's last real choice and replace it with nothing. The listener is only attached to highButton, moreHighButton, lowButton and moreLowButton, so an unmatched id should not happen in practice. Still, the comment at the bottom treats that case as possible, so I keep the item unchanged there by calling the helper inside each branch.

Another option is to clear only the flags that conflict with the tapped button, for example only the High and More-high flags on a Low tap. That reads the flags as two independent directions, which nothing in this listener supports: one button is selected, one trend flag is set and one actionMode is chosen. A full reset of all eight flags matches those three exclusive signals and is easier to reason about.

The reset must come before the branch's own setter inside each branch, otherwise it would clear the flag the branch just set. In the High and Low branches the flag call and the actionMode assignment are mixed, and in the Low branch the setter comes first. Putting the helper call as the first statement of each branch avoids ordering mistakes. The preference reads, the mode choices, the button selection, setTrendFlags and updateActionState all stay as they are. The trend-line block at the top and refreshActionText(false) at the bottom are unaffected.

Several comments need updating. The class header says the listener picks "the break or alert flag" for the item, and it should now also say that earlier flags are cleared. The comment about a missing itemMap entry says each branch skips the flag, which should now also cover the skipped reset. The comment at the bottom about unmatched ids should say that such a tap leaves the item's flags alone. I will add one short comment at the first call site to explain the reset, and the helper gets its own comment.

Callers will notice one change: after a tap, the item for the selected symbol no longer keeps flags from earlier taps. Nothing changes when the selected symbol has no item. The preference name, the stored file "q98_action_plan", and the flag meanings stay the same, so no saved data is affected. The item's setters are probably plain field writes; if any of them persists or notifies immediately, the reset will cause a few extra writes per tap, which still has to be checked but is harmless.

Using the earlier example with the change: tapping High and then Low, with the preference unset, leaves only lowBreak set, with highBreak reset by the Low tap. Tapping More-high with the preference true and again with it false leaves only moreHighAlert set. A test should build an item in itemMap for the selected symbol and run a sequence of taps with different preference values. After each tap it should check that exactly one of the eight flags is true and that it matches the branch taken. It should also check that an unmatched view id leaves a previously set flag in place, and that a symbol with no item causes no exception while the buttons and actionMode still update.

@@ -3,7 +3,8 @@
  * through static state on ChartActionPanel. Each tap shows the panel container, hides the third
  * action button and clears the analysis flag. When trend-line drawing is ready, the tap also
  * starts System_Support point setting. It then reads the "BtnMoreDown" preference to pick the
- * action mode and the break or alert flag for the selected symbol's watchlist item. Finally it
+ * action mode and the break or alert flag for the selected symbol's watchlist item, after
+ * clearing every break and alert flag that an earlier tap left on that item. Finally it
  * selects the tapped button, sets one trend flag and refreshes the action text.
  */
 package com.quadetec.android.quadetec.ui.ta;
@@ -55,12 +56,15 @@
         SharedPreferences sharedpreferences = panel.activity.getSharedPreferences("q98_action_plan", Context.MODE_PRIVATE);
         WatchlistItem watchlistitem = null;
         // If the selected symbol has no entry, watchlistitem stays null; each branch then skips
-        // the flag but still sets the mode and selection.
+        // the flag reset and the flag but still sets the mode and selection.
         if (WiselyNotifySetting.itemMap.containsKey(PortfolioManager.getSelectedSymbol())) watchlistitem = (WatchlistItem) WiselyNotifySetting.itemMap.get(PortfolioManager.getSelectedSymbol());
         // All action buttons are deselected first, so only the tapped one ends up selected.
         panel.setActionButtonsSelected(false);
         // "BtnMoreDown" decides whether the high/low buttons keep their direction or are swapped
         if (view.getId() == ResourceIds2.Q98_action_High_btn) {
+            // Each branch first drops the flags of earlier taps, so the item ends up with exactly
+            // one break or alert flag, matching the single selected button.
+            clearActionFlags(watchlistitem);
             // True (or unset) maps High to Action_High with a high-break flag; false maps it to
             // Action_Low with a high-alert flag instead.
             if (sharedpreferences.getBoolean("BtnMoreDown", true)) {
@@ -76,6 +80,7 @@
             Q98_ActionPlan.setTrendFlags(true, false, false, false);
             panel.updateActionState(ChartActionPanel.actionMode, panel.highButton.isSelected());
         } else if (view.getId() == ResourceIds2.Q98_action_MoreHigh_btn) {
+            clearActionFlags(watchlistitem);
             if (sharedpreferences.getBoolean("BtnMoreDown", true)) {
                 if (watchlistitem != null) watchlistitem.setMoreHighBreak(true);
             } else {
@@ -88,6 +93,7 @@
             Q98_ActionPlan.setTrendFlags(false, false, true, false);
             panel.updateActionState(ChartActionPanel.actionMode, panel.moreHighButton.isSelected());
         } else if (view.getId() == ResourceIds2.Q98_action_Low_btn) {
+            clearActionFlags(watchlistitem);
             if (sharedpreferences.getBoolean("BtnMoreDown", true)) {
                 if (watchlistitem != null) watchlistitem.setLowBreak(true);
                 ChartActionPanel.actionMode = TrendLineAction.Action_Low;
@@ -101,6 +107,7 @@
             Q98_ActionPlan.setTrendFlags(false, true, false, false);
             panel.updateActionState(ChartActionPanel.actionMode, panel.lowButton.isSelected());
         } else if (view.getId() == ResourceIds2.Q98_action_MoreLow_btn) {
+            clearActionFlags(watchlistitem);
             if (sharedpreferences.getBoolean("BtnMoreDown", true)) {
                 if (watchlistitem != null) watchlistitem.setMoreLowBreak(true);
             } else {
@@ -111,7 +118,22 @@
             Q98_ActionPlan.setTrendFlags(false, false, false, true);
             panel.updateActionState(ChartActionPanel.actionMode, panel.moreLowButton.isSelected());
         }
-        // This runs after every tap, including a view id that matches none of the four buttons.
+        // This runs after every tap, including a view id that matches none of the four buttons;
+        // such a tap leaves the item's break and alert flags as they were.
         panel.refreshActionText(false);
     }
+
+    // Resets all break and alert flags on the item, so the flag the tapped branch sets afterwards
+    // is the only one left. A missing item is skipped, as in the branches.
+    private static void clearActionFlags(WatchlistItem watchlistitem) {
+        if (watchlistitem == null) return;
+        watchlistitem.setHighBreak(false);
+        watchlistitem.setHighAlert(false);
+        watchlistitem.setMoreHighBreak(false);
+        watchlistitem.setMoreHighAlert(false);
+        watchlistitem.setLowBreak(false);
+        watchlistitem.setLowAlert(false);
+        watchlistitem.setMoreLowBreak(false);
+        watchlistitem.setMoreLowAlert(false);
+    }
 }
